Approving a car order can send the car type code and name the wrong way round. The defaults send the name "执法执勤用车" as the code and "1" as the name. These defaults are used whenever the spinner's selection callback has not yet updated them. Approval should always send the code and name that match the type the spinner shows, so the server records a valid type.

Approval builds a JSON body for deptExAgree and sends `selectedTypeCode` as `dept_ex_use_car_type_code` and `selectedTypeName` as `dept_ex_use_car_type_name`. The only thing that changes these two fields is `onItemSelected`. Until it runs, they keep their initial values. Those initial values are swapped: `selectedTypeCode` starts as "执法执勤用车" and `selectedTypeName` starts as "1". Both are supposed to correspond to position 0 of the parallel arrays `carTypeNames` and `carTypeCodes`. Android delivers the spinner's first selection callback asynchronously after layout, so there is a window where the stale defaults are live. Approval can also be triggered outside the pass button's own listener, through `submitApproval` from another click listener, so I don't want correctness to hinge on callback timing.

The fix has two parts. First, the defaults should come straight from the arrays at index 0. That way they cannot drift apart from `carTypeNames` and `carTypeCodes` again. The field initializers for the arrays sit above these fields, so they are already assigned when `carTypeCodes[0]` and `carTypeNames[0]` are read. Second, `submitApproval` should read `carTypeSpinner.getSelectedItemPosition()` just before it builds the body. It then takes the code and name from the two arrays at that position. This is the same indexing `onItemSelected` already uses. I considered only swapping the two literals. That alone leaves the duplicated magic strings in place, and it still lets a stale field win if the callback lags. Reading the spinner at send time is the more direct source of truth.

Edge cases: `getSelectedItemPosition` returns an invalid position, which is negative, when nothing is selected. It could also in principle exceed the arrays if someone extends the adapter list without the arrays. So I only overwrite the fields when the position lies within `carTypeCodes.length`. Otherwise the index-0 defaults stand. `carTypeSpinner` is assigned in `initViews` before the click listeners are attached, so it is set by the time any approval fires. The other click listener probably also only exists after the views are built. Rejection sends only `int_id` and status "3" and is unaffected. `onItemSelected` stays as it is, so the fields still track the user's choice between clicks. I also update the comment above the fields so it no longer implies the defaults are arbitrary literals.

For examples, suppose approval happens before any selection callback. Today it sends code "执法执勤用车" and name "1". Afterwards it sends code "1" and name "执法执勤用车". Now suppose the user picks position 1. Both before and after, the body carries code "2" and name "应急用车". Position 2 likewise gives "3" and "机要用车".

A test should check the approval body in three cases. Right after views are initialised, with no selection event, it should carry code "1" and name "执法执勤用车". After selecting each position, the code and name should match that position. With an invalid spinner position, the body should fall back to the index-0 pair rather than throwing.

@@ -133,6 +133,14 @@
 	 * name and the approver's name and id.
 	 */
 	protected void submitApproval() {
+		// Take the type from the spinner's current position, so the values sent match what is
+		// shown even if onItemSelected has not been delivered yet. An invalid position keeps the
+		// index-0 defaults.
+		int position = carTypeSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < carTypeCodes.length) {
+			selectedTypeCode = carTypeCodes[position];
+			selectedTypeName = carTypeNames[position];
+		}
 		java.util.Map<String, Object> argsData = new HashMap<String, Object>();
 		JsonObject body = new JsonObject();
 		body.addProperty("int_id", orderId);
@@ -167,12 +175,13 @@
 	private String[] carTypeCodes = { "1", "2", "3" };
 	/**
 	 * These field initializers run at construction, before initViews, so the lists and arrays
-	 * exist when fillCarTypes and the adapter use them.
+	 * exist when fillCarTypes and the adapter use them. The selected code and name default to
+	 * index 0 of the parallel arrays, which are initialized above them.
 	 */
 	private List<String> carTypeList = new ArrayList<String>();
 	private ArrayAdapter carTypeAdapter = null;
-	private String selectedTypeCode = "执法执勤用车";
-	private String selectedTypeName = "1";
+	private String selectedTypeCode = carTypeCodes[0];
+	private String selectedTypeName = carTypeNames[0];
 
 	private void fillCarTypes() {
 		for (int i = 0; i < carTypeNames.length; i++) {
